An activity built on this base class cannot decide how view models outside Hilt are created by default. The default factory is locked, and what lies behind Hilt's factory is always the platform one, so a plain view model with constructor arguments needs its own factory at every request. Let a subclass supply that underlying factory once, keeping Hilt in front and unchanged behaviour for activities that don't opt in.

Today getDefaultViewModelProviderFactory hands super.getDefaultViewModelProviderFactory() straight to DefaultViewModelFactories.getActivityFactory. The method is final and the second argument is fixed, so a subclass has no say in either half. As far as I know, Hilt's activity factory serves the view models Hilt manages and passes every other class to the factory it was given. So the fixed argument is what decides how plain view models are built, and it is exactly the part a subclass cannot reach.

The shortest route would be to drop final from the getter. I don't want that: an override could then return any factory and silently leave Hilt out, breaking every Hilt view model the activity requests by default. Passing a custom factory at each request already works, but it repeats the choice at every call site, and one forgotten site falls back to the platform. A narrow protected method, called from the final getter, lets the subclass choose only the inner factory while the wrapping stays here. I give it the platform factory as a parameter, so an override can delegate to it for classes it doesn't handle, without having to look it up through the getter, which would call back into the same method. I name it customizeFallbackViewModelFactory, since its result is the one behind Hilt's.

Take an activity that overrides nothing. At present getActivityFactory receives this and the platform factory P. Afterwards the new method receives P and returns P, so getActivityFactory receives the same two arguments. Now take a plain view model whose constructor needs a String, with a factory F that knows how to build it. At present F has no way into the default path: P is passed along, and creation probably fails because P doesn't know the String. With an override returning F, getActivityFactory gets this and F, and a default request for that class should reach F.

Two points belong in the method's documentation. The getter does its work on every call, so the new method also runs on every call; an override with an expensive factory should keep the instance itself instead of building it each time. The result also must not be null, because it goes directly to Hilt as the factory to fall back on. I don't replace a null with the platform factory, since that would hide a mistake in the override. The comment at the top of the file says only that the default factory is routed through Hilt, so it should also mention the new choice.

A test should pin down that without an override the method returns the very instance it is given. With an override, a plain view model requested through the default factory should come from the supplied one, while a Hilt view model in the same activity is still created by Hilt. A third case worth having is an override that handles one class and delegates the rest to its parameter, checking that a view model with no special needs still gets created.

@@ -2,7 +2,8 @@
  * Base activity that connects Hilt to a ComponentActivity. The constructor registers a
  * HiltContextListener for when a context exists. The component manager is created lazily, once,
  * under a lock. onCreate fetches the SavedStateHandleHolder used for view models, and onDestroy
- * clears it. The default view model factory is routed through Hilt's activity factory.
+ * clears it. The default view model factory is routed through Hilt's activity factory. A subclass
+ * can choose the factory behind Hilt's by overriding customizeFallbackViewModelFactory.
  */
 package unnamed;
 
@@ -51,9 +52,28 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Wraps the platform default factory so view models are created through Hilt's activity
-        // factory.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory platformFactory = super.getDefaultViewModelProviderFactory();
+        // The subclass only picks the inner factory. The wrapping stays here, so view models are
+        // always requested through Hilt's activity factory first.
+        ViewModelProvider.Factory fallbackFactory = customizeFallbackViewModelFactory(platformFactory);
+        return DefaultViewModelFactories.getActivityFactory(this, fallbackFactory);
+    }
+
+    /**
+     * Chooses the factory that Hilt's activity factory wraps, for view models that Hilt does not
+     * create itself. The default keeps the platform factory.
+     *
+     * <p>Called each time the default view model factory is requested, so an override whose
+     * factory is expensive to build should keep the instance. An override must not call
+     * getDefaultViewModelProviderFactory(), which would call back into this method; it can
+     * delegate to the given factory instead.
+     *
+     * @param platformFactory the default factory of the platform activity
+     * @return the factory to place behind Hilt's, never null
+     */
+    protected ViewModelProvider.Factory customizeFallbackViewModelFactory(
+            ViewModelProvider.Factory platformFactory) {
+        return platformFactory;
     }
 
     @Override
